The embedded page screen gives users almost no feedback. While the page loads, nothing shows that anything is happening. When the network is down, the user is left on the WebView's bare error page with no way to try again except leaving the screen. Links such as mail or phone links are not handed to the apps that can open them, so they end in an error page. Rotating the device reloads the start page and loses the browsing history that the back key relies on. The screen should show load progress, report failures with a retry, pass non-web links to the system, and keep its place across recreation.

Today onCreate finds the WebView, turns on JavaScript and zoom controls, and calls loadUrl with the fixed page address. Only after that does it attach a bare WebViewClient. That plain client does one job, which its own comment states: link clicks stay inside the WebView instead of going to a browser. Nothing else is observed. No chrome client is set, so progress is never reported. No error callback is overridden, so a failed load is handled entirely by the WebView's built-in error page.

There are four visible consequences, and all of them come from how the page is loaded and watched.

First, loading gives no sign of life. A social page is heavy, and on a slow mobile connection the screen can stay blank for several seconds. The user cannot tell waiting apart from breakage.

Second, a failed main-frame load leaves the user on an internal error page. The toolbar and drawer offer no reload. In onBackPressed, canGoBack is false on a first load, so back just leaves the activity. The only way to retry is to go back out and pick the item from the drawer again.

Third, a default WebViewClient returns false from shouldOverrideUrlLoading for every URL. The WebView therefore tries to load mailto:, tel: or other app schemes itself. For example, a "mailto:someone" link on the page currently produces an unknown-scheme error page in place of the page. Under the new client, the scheme "mailto" is not http or https, so an ACTION_VIEW intent goes to the system, the method returns true, and the page stays where it was.

Fourth, onCreate calls loadUrl unconditionally. When the activity is recreated on rotation, the WebView is inflated fresh and the start page loads again. Whatever the user had opened is gone, and the history that onBackPressed walks through is gone with it. The activity probably does not declare its own configuration handling in the manifest; that still has to be checked. If it does not, every rotation throws away the session.

I want one client object that owns page loading rather than four separate fixes spread around. I follow the pattern this class already uses for navigationItemListener: an anonymous listener held in a field. The WebViewClient becomes a field, and next to it goes a WebChromeClient field for progress. In onCreate I look up the toolbar before the WebView, because the chrome client writes to it. I also attach both clients before anything loads. The current order, load first and then set the client, only works because callbacks arrive asynchronously. With callbacks that now touch the toolbar and the snackbar, I would rather not depend on that.

For progress I use the toolbar subtitle instead of a progress bar. The layout is not mine to change here, and the toolbar is already a field. onProgressChanged with a value below 100 shows a short "loading" text with the percentage; at 40 the subtitle reads "Yükleniyor %40". At 100 it clears the subtitle by passing null. Progress reaches 100 for error pages too, so the subtitle never sticks.

For failures I override the four-argument onReceivedError rather than the request-based overload. The newer overload needs API level 23 and reports sub-resource failures as well. On newer platforms its default implementation forwards main-frame failures to the old callback, and on older ones only the old callback exists. The old one is therefore called for exactly the case I care about, on every version. The same reasoning applies to the String form of shouldOverrideUrlLoading: on API 24 and later, the default request-based method delegates to it. Both overrides are deprecated, so I mark them with @SuppressWarnings.

The failure message is a Snackbar anchored on getCoordinatorView, which the class already exposes and which suits a coordinator layout. It uses LENGTH_INDEFINITE and has a retry action that calls loadUrl with the failing URL, or with the page address if the failing URL is somehow null. I keep the Snackbar in a field so that a later successful load can dismiss it. The tricky part is ordering. For a failed load, the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears a loadFailed flag, onReceivedError sets it, and onPageFinished dismisses the stored Snackbar only when the flag is still clear. A retry that succeeds hides the message. A retry that fails again replaces it with a fresh one. Reloading via reload() was an option, but it depends on what the WebView considers the current URL after an error page, and loadUrl with the failing URL is explicit.

For non-web links, shouldOverrideUrlLoading returns false for http and https, compared case-insensitively, so ordinary navigation keeps its current in-WebView behaviour. Everything else goes out as ACTION_VIEW. When no app can take the link, ActivityNotFoundException is caught and a short Snackbar says the link cannot be opened, so the tap does not crash the screen. A URL whose scheme parses as null falls into the same path and ends in that short message instead of a broken page. I am deliberately not routing http links for other hosts outside. The page redirects between its own subdomains, and a host check would push those redirects out to a browser.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState. In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, loadUrl runs with the page address. Otherwise the restored back-forward list is used, so canGoBack in onBackPressed keeps working after a rotation. The address itself moves into a PAGE_URL constant, because both the initial load and the retry fallback need it. The string is unchanged.

Nothing outside page loading changes. The drawer listener, onMenuItemClick, onBackPressed and getCoordinatorView keep their behaviour. Other screens still start this activity with a plain Intent and no extras, and that path is a fresh start where savedInstanceState is null and the page loads exactly as before. The comment that described the plain WebViewClient keeping links inside becomes false, so its content moves to the comment on the new client field. The snackbar and subtitle texts are in Turkish, to match the rest of the app's screen names. They are literals, because this change should not depend on resource files.

A test should pin down four things. A link with a non-http scheme fires an ACTION_VIEW intent and leaves the WebView's URL unchanged. A main-frame error shows the indefinite Snackbar, and a following clean onPageStarted/onPageFinished pair dismisses it. After an error, the onPageFinished call for the error page does not dismiss it. Recreating the activity with a saved bundle restores history instead of calling loadUrl, so canGoBack stays true after a second page was opened. A progress value of 100 should leave the toolbar subtitle null.

@@ -8,11 +8,15 @@
  */
 package org.telmelio.forumatmosfer.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.telmelio.forumatmosfer.R;
 import org.telmelio.forumatmosfer.basic.GeoActivity;
@@ -32,6 +37,19 @@
      * Kept as a field because onBackPressed reads its history long after onCreate assigned it.
      */
     private WebView webView;
+    /**
+     * The page this screen shows: loaded on a fresh start and the fallback target of a retry.
+     */
+    private static final String PAGE_URL = "https://www.facebook.com/forumatmosfer/";
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when the next load starts, so
+     * onPageFinished leaves the failure message up for a failed page.
+     */
+    private boolean loadFailed;
+    /**
+     * The message shown for the last failed load, dismissed once a later page loads cleanly.
+     */
+    private Snackbar loadErrorSnackbar;
     Toolbar toolbar;
     ActionBarDrawerToggle drawerToggle;
     /**
@@ -95,6 +113,64 @@
         return true; }
     };
 
+    /**
+     * Keeps web pages inside this WebView, hands other schemes (mail, phone, app links) to the
+     * system, and reports main-page failures with a way to try again.
+     */
+    private final WebViewClient pageClient = new WebViewClient()
+    {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Snackbar.make(getCoordinatorView(), "Bu bağlantı açılamadı", Snackbar.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            if (!loadFailed && loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            loadFailed = true;
+            showLoadError(failingUrl);
+        }
+    };
+
+    /**
+     * Shows the load progress in the toolbar subtitle and clears it once the page is complete.
+     */
+    private final WebChromeClient progressClient = new WebChromeClient()
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            toolbar.setSubtitle(newProgress < 100 ? "Yükleniyor %" + newProgress : null);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +178,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fa_facebook);
+        // Found first because the WebView clients write load progress into it.
+        toolbar = findViewById(R.id.toolbar_grafik);
+        toolbar.setOnMenuItemClickListener(this);
+
         webView = findViewById(R.id.WebView1);
         // A WebView runs no page scripts unless this is turned on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.loadUrl("https://www.facebook.com/forumatmosfer/");
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-
-        toolbar = findViewById(R.id.toolbar_grafik);
-        toolbar.setOnMenuItemClickListener(this);
+        // Clients go in before anything loads, so the first page already reports progress and errors.
+        webView.setWebViewClient(pageClient);
+        webView.setWebChromeClient(progressClient);
+        // After a rotation or process restart the saved history comes back instead of a fresh load
+        // of the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(PAGE_URL);
+        }
 
         drawerLayout = findViewById(R.id.drawerLayout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.drawer_close);
@@ -126,6 +207,12 @@
     @Override
     public View getCoordinatorView() {
         return findViewById(R.id.coordinator_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -158,4 +245,20 @@
         return true;
     }
 
+    /**
+     * Offers a retry of the page that failed, falling back to the start page when the failing
+     * address is unknown.
+     */
+    private void showLoadError(final String failingUrl)
+    {
+        loadErrorSnackbar = Snackbar.make(getCoordinatorView(), "Sayfa yüklenemedi", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar dene", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webView.loadUrl(failingUrl != null ? failingUrl : PAGE_URL);
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
+
 }
